The collection list keeps each entry's link and cover image exactly as the page writes them. When the page uses relative addresses, such as an href of "/colecao/12" or a background of url('capas/a.jpg'), the stored "link" and "imagem" values cannot be used on their own. Whatever opens the collection or loads the cover then has to guess the site. Both values should come out as full addresses, resolved against the address the page was fetched from. Absolute addresses, empty values and ones that cannot be resolved should stay as they are today.

Right now onSuccess parses the response with Jsoup.parse(htmlResponse), which has no base URI. It then stores anchor.attr("href").trim() as "link". The image comes from the text between "url(" and the next ")", with its quotes stripped, and is stored as "imagem". Nothing relates either value to the page it came from, so a relative reference reaches the adapter unchanged. The callback already receives the address it answered as its url parameter. That is probably the address of the fetched page, and it is exactly the base these references are relative to.

For the link, I want to let Jsoup do the work. If I parse with Jsoup.parse(htmlResponse, baseUrl), every element carries the base URI, and anchor.absUrl("href") resolves the attribute against it. absUrl returns an empty string when the attribute is missing or cannot be resolved. In that case I fall back to the trimmed raw value, which keeps the existing promise that every item gets a link value.

There is one trap. An anchor with href="" resolves to the page address itself, and that would be a misleading link. So when the raw href is empty I keep it empty, as today.

The image needs another route. It does not live in an attribute Jsoup knows how to resolve. It is text cut out of the style attribute. For it I add a small static helper that builds new URL(new URL(base), reference) with java.net.URL. The helper returns the reference unchanged when the reference is empty, when the base is empty, or when URL throws MalformedURLException. That last case covers data: images on a platform with no handler for that scheme, and anything else malformed.

I could use the helper for the href as well and skip the base URI in parsing. But absUrl is the tool Jsoup already offers for attributes, and it handles the odd cases Jsoup knows about. The helper is only needed where Jsoup cannot reach. The imports for URL and MalformedURLException become part of the change.

The url parameter might be null. Jsoup's two-argument parse validates its base URI, so I pass an empty string instead of null. With an empty base, absUrl can only resolve absolute hrefs and returns empty for relative ones, which falls back to the raw value. The helper returns the reference at once. So a missing url gives exactly today's behaviour.

Absolute references pass through both paths unchanged. Protocol-relative ones like "//cdn/a.jpg" pick up the page's scheme. The image-extraction comment stays true about what is cut out of the style, so I only extend it to say the result is resolved like the link. I also extend the link comment to describe the resolution and the fallback.

Here are two examples with a page fetched from an address whose path is "/colecoes/". An anchor with href " /colecao/12 " and style "background:url('capas/a.jpg')" today gives link "/colecao/12" and imagem "capas/a.jpg". With the new lines it gives the page's scheme and host followed by "/colecao/12", and the page's directory followed by "capas/a.jpg", i.e. ".../colecoes/capas/a.jpg". An anchor with no href and a style without "url(" still gives an empty link and an empty image.

Something else still has to be checked. Code that consumes "link" might currently prepend a host to relative values. If so, it would now double the host and would need to drop that prefix. The adapter probably just displays the name and loads the image, so it should be unaffected. The order of items, the toast text and the layout visibility handling stay exactly as they are.

A test should feed a small HTML string with a known url. It should cover a root-relative href, a document-relative image, an absolute image, a data: image, an empty href and a null url. It should then assert the "link" and "imagem" values of each map, and check that a null url reproduces the raw values.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,19 +26,27 @@
     @Override
     public void onSuccess(String url, String htmlResponse, HashMap<String, Object> headers) {
         try {
-            org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(htmlResponse);
+            // Parsing with the page's address as base URI lets Jsoup resolve relative hrefs. A
+            // missing address gives an empty base, so references are kept as the page wrote them.
+            String baseUrl = url != null ? url : "";
+            org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(htmlResponse, baseUrl);
             ArrayList<HashMap<String, Object>> collections = new ArrayList<>();
             // Anchors come in document order, so the list keeps the page's order. A page with no
             // match gives an empty list and an empty ListView.
             for (org.jsoup.nodes.Element anchor : document.select("a.btgenre")) {
                 // Jsoup's attr returns an empty string, not null, when the attribute is absent, so
-                // every item gets a link value.
-                String hrefValue = anchor.attr("href").trim();
+                // every item gets a link value. Relative hrefs are resolved against the page
+                // address; when that fails absUrl gives an empty string and the raw value is kept.
+                // An empty href stays empty instead of becoming the page address.
+                String rawHref = anchor.attr("href").trim();
+                String resolvedHref = anchor.absUrl("href");
+                String hrefValue = rawHref.isEmpty() || resolvedHref.isEmpty() ? rawHref : resolvedHref;
                 String styleValue = anchor.attr("style");
                 // Takes the text between "url(" and the next ")" without its quotes, e.g.
-                // "background:url('a.jpg')" or url(a.jpg) gives "a.jpg". A style without "url("
-                // gives an empty image.
-                String imageUrl = styleValue.contains("url(") ? styleValue.substring(styleValue.indexOf("url(") + 4, styleValue.indexOf(")", styleValue.indexOf("url("))).replaceAll("[\"']", "").trim() : "";
+                // "background:url('a.jpg')" or url(a.jpg) gives "a.jpg", then resolves it against
+                // the page address like the link. A style without "url(" gives an empty image.
+                String rawImage = styleValue.contains("url(") ? styleValue.substring(styleValue.indexOf("url(") + 4, styleValue.indexOf(")", styleValue.indexOf("url("))).replaceAll("[\"']", "").trim() : "";
+                String imageUrl = resolveAgainst(baseUrl, rawImage);
                 org.jsoup.nodes.Element nameElement = anchor.selectFirst("xxx");
                 // When no matching child exists, the name is empty text rather than null, so
                 // toString in the adapter still works.
@@ -62,6 +72,19 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    // Resolves a possibly relative address against the page address. Empty values, a missing base
+    // and addresses java.net.URL cannot handle (such as data: images) are returned as they are.
+    private static String resolveAgainst(String baseUrl, String reference) {
+        if (reference.isEmpty() || baseUrl.isEmpty()) {
+            return reference;
+        }
+        try {
+            return new URL(new URL(baseUrl), reference).toString();
+        } catch (MalformedURLException e) {
+            return reference;
+        }
+    }
+
     @Override
     public void onFailure(String url, String errorResponse) {
     }
